When a content item is shared from the more-action dialog, the text share hands over the item's whole content, however long it is. Many share targets accept only short text, so long items either get rejected or cut off mid-character by the receiving side. Callers should be able to ask for the shared text to be limited to a given number of characters. When the text is shortened it should end with an ellipsis and must never split an emoji or other surrogate pair. Existing callers that give no limit must keep getting the full content.

Today showShareDialog builds a ContentMessageShare from the launcher's title, item id, content and url, and that class's getShareText simply returns getContentText(). Nothing between the launcher's content field and what a share target receives looks at length. So a content string of several thousand characters goes out whole, and whatever limit the receiving app applies decides where it gets cut. That cut is outside our control and can land in the middle of a surrogate pair, leaving a broken character at the end.

The natural place to apply a limit is ContentMessageShare.getShareText, because that is the one method that turns the item into share text and it already overrides the base behaviour. The launcher only needs to carry the limit from its caller down to that class. I keep the existing eight-argument constructor exactly as it is from the outside and have it delegate to a new nine-argument constructor that takes the maximum length, passing a constant that means "no limit". The one known caller, the large-image dialog, keeps using the eight-argument form and therefore sees no change.

I considered putting the cut in the launcher itself, shortening the content field before building the message share. That would also change what the base class holds as content, and ShareMessageBase probably uses its content for more than getShareText. Cutting only at the point where the share text is produced keeps everything else the base class does with the content untouched. I also considered a setter on the launcher, but every other instance field is set once in the constructor and all but url are final, so a constructor argument fits the class better.

The rule for the cut: a limit of zero or less means unlimited, and then getShareText returns getContentText() unchanged, including a null result. If the text is null or already no longer than the limit, it is returned as it is. Otherwise the text is shortened so the result is at most the limit, ending with a single ellipsis character. If the limit is one character or less than or equal to the ellipsis length, there is no room for both text and ellipsis, so I return just the leading characters without an ellipsis; the result still never exceeds the limit.

Surrogate pairs need care because String.length and substring count UTF-16 units. Before cutting at an end index I check whether the unit just before it is a high surrogate; if so I step back one so the pair is dropped as a whole instead of leaving half of it. That makes the result one unit shorter than the limit in that case, which is fine since the limit is an upper bound.

Two concrete cases. With a limit of 10 and content "abcdefghijklmnop", sixteen characters, the present code shares all sixteen; the new code keeps nine characters, "abcdefghi", and adds the ellipsis, giving ten characters. With the same limit and content made of eight letters followed by an emoji and more letters, the unit at index 8 is a high surrogate; the cut point of 9 would split the emoji, so it moves back to 8 and the result is the eight letters plus the ellipsis, nine units long. With the default constructor both inputs produce the full content, as today.

Besides the new constructor and the extra field, the url field's comment has to change, since it is now assigned only in the full constructor, and the comment in getShareText has to mention the cut. The header comment's claim that the text share returns the item's content rather than a fixed string still holds. The contentSafe flag, the ShareInfoBase built with a null picture, the source value 4 and the ShareTargetController wiring all stay as they are; the new helpers are private and static and need no patch hook of their own because they are only reached through getShareText, which already has one.

A test should build the launcher through the nine-argument constructor and check the text produced for content shorter than, equal to and longer than the limit, for a limit of one, for a zero limit, and for an emoji sitting right at the cut point. Another case should confirm that the eight-argument constructor still yields the untouched content, so the existing showShareDialog usage keeps behaving as it does now.

@@ -25,13 +25,30 @@
     private final int useDetailVideoPlayer;
     private final ShareThumbHelper.AdditionIconType iconType;
     private final String content;
+    /**
+     * Passed as the maximum share text length when the content must be shared whole.
+     */
+    public static final int NO_SHARE_TEXT_LIMIT = 0;
+
     private final boolean contentSafe;
     /**
-     * Only assigned in the constructor.
+     * Longest text the text share may return; zero or less keeps the content whole.
+     */
+    private final int maxShareTextLength;
+    /**
+     * Only assigned in the full constructor.
      */
     private String url;
 
     public ContentShareLauncher(Activity activity, String title, long itemId, int useDetailVideoPlayer, ShareThumbHelper.AdditionIconType iconType, String content, boolean contentSafe, String url) {
+        this(activity, title, itemId, useDetailVideoPlayer, iconType, content, contentSafe, url, NO_SHARE_TEXT_LIMIT);
+    }
+
+    /**
+     * Same as the other constructor, but the text share is cut to at most maxShareTextLength
+     * characters, ending with an ellipsis when it is cut. A value of zero or less means no limit.
+     */
+    public ContentShareLauncher(Activity activity, String title, long itemId, int useDetailVideoPlayer, ShareThumbHelper.AdditionIconType iconType, String content, boolean contentSafe, String url, int maxShareTextLength) {
         this.activity = activity;
         this.title = title;
         this.itemId = itemId;
@@ -40,6 +57,7 @@
         this.content = content;
         this.contentSafe = contentSafe;
         this.url = url;
+        this.maxShareTextLength = maxShareTextLength;
     }
 
     public void showShareDialog(MoreActionDialog dialog) {
@@ -50,7 +68,7 @@
         // No picture is passed. The icon type and video-player flag are the ones the launcher was
         // built with.
         ShareInfoBase shareInfo = new ShareInfoBase(activity, title, iconType, 4, itemId, useDetailVideoPlayer, null);
-        ContentMessageShare messageShare = new ContentMessageShare(activity, title, 4, itemId, content, url);
+        ContentMessageShare messageShare = new ContentMessageShare(activity, title, 4, itemId, content, url, maxShareTextLength);
         // contentSafe goes to the controller unchanged, so the launcher's caller decides whether
         // sharing is allowed at all.
         dialog.setShareController(new ShareTargetController(activity, shareInfo, messageShare, contentSafe, itemId));
@@ -60,8 +78,13 @@
     private static class ContentMessageShare extends ShareMessageBase {
         public static ChangeQuickRedirect redirect;
 
-        public ContentMessageShare(Context context, String title, int source, long groupId, String content, String url) {
+        private static final String ELLIPSIS = "\u2026";
+
+        private final int maxLength;
+
+        public ContentMessageShare(Context context, String title, int source, long groupId, String content, String url, int maxLength) {
             super(context, title, source, groupId, content, url);
+            this.maxLength = maxLength;
         }
 
         @Override
@@ -69,8 +92,29 @@
             if (PatchProxy.isSupport(new Object[0], this, redirect, false, 4058, new Class[0], String.class)) {
                 return (String) PatchProxy.accessDispatch(new Object[0], this, redirect, false, 4058, new Class[0], String.class);
             }
-            // Returns the base class's content text instead of the title.
-            return getContentText();
+            // Returns the base class's content text instead of the title, cut to maxLength when a
+            // limit is set.
+            String text = getContentText();
+            if (maxLength <= 0 || text == null || text.length() <= maxLength) {
+                return text;
+            }
+            return truncate(text, maxLength);
+        }
+
+        private static String truncate(String text, int maxLength) {
+            if (maxLength <= ELLIPSIS.length()) {
+                // No room for both text and ellipsis, so keep only the leading characters.
+                return text.substring(0, safeEnd(text, maxLength));
+            }
+            return text.substring(0, safeEnd(text, maxLength - ELLIPSIS.length())) + ELLIPSIS;
+        }
+
+        private static int safeEnd(String text, int end) {
+            // Never leave half of a surrogate pair at the end of the cut text.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                return end - 1;
+            }
+            return end;
         }
     }
 }
